A return record held by one process cannot be handed to another in one request to /change_status. Attaching is refused while any process id is stored, so the holder must detach first, leaving the record free for anyone in between. Let an attach request optionally send z_procesu, the id of the process expected to hold the record, and pass the record straight to processId when that matches. Refuse with a clear message, changing nothing, if the record is free, if another process holds it, or if z_procesu accompanies a detach. Requests with z_procesu missing or blank must behave as today.

The attach branch has one rule about the current holder: if attached_to is neither null nor empty, it throws "zwrot podpieto do procesu " followed by the stored id. The rule does not ask who holds the record or whether the caller knows about it. That suits a first attachment, but it means the endpoint has no way to express a handover from one process to another.

The detach side closes the other route. Its condition compares the stored id with sProcessId, and the header comment says detaching is refused when a different process holds the record. So a handover today takes two requests: one carrying the old process id to detach, and one carrying the new id to attach. Between them attached_to is empty, and any third process that attaches at that moment gets the record. If the second request never arrives, the record simply stays free.

Take a record whose attached_to is "100" and a request with processId "200" and akcja "attach". Under the present lines the holder check is true and the branch throws "zwrot podpieto do procesu 100". With z_procesu "100" added, the new lines find that the holder equals the named process and raise nothing, so the branch goes on to the ordinary attachment for process 200. The record goes from 100 to 200 without being empty at any point.

I want the caller to name the process it expects to take the record from, not just to say that it wants to force the attachment. A plain force flag would take the record from whoever happens to hold it, including a process the caller has never heard of. With a named source, a request based on stale knowledge fails: if the record above has meanwhile moved to "300", sending z_procesu "100" gives "zwrot podpieto do procesu 300, oczekiwano procesu 100", which tells the caller both what is true and what it assumed.

A third value of akcja is the other obvious candidate. The header comment states that every value other than "attach" detaches, so a new word there would change the meaning of text that is accepted today, and it would still need a second process id from somewhere. An optional parameter leaves that rule alone. It is declared with required = false, so a request without it still binds and arrives with null in sSourceProcessId.

Forms often send a field they have not filled in, so I treat blank the same as missing. bTakeOver is true only when the value is non-null and something remains after trimming. The trimming serves that decision only; the comparison itself uses the id exactly as sent, in the same compareTo style the detach check already uses. A source of " 100" therefore does not match "100" and is refused, which I prefer to guessing at what was meant.

A free record needs a decision. If z_procesu is "100" and attached_to is empty, I could attach anyway, since nobody objects. But the caller has said that process 100 holds the record, and that is wrong, so its picture of the situation is out of date. I refuse with "zwrot nie jest podpiety do zadnego procesu, oczekiwano procesu 100". The caller can then send a plain attach if a free record is acceptable. The same strictness means that repeating a handover that has already succeeded is refused, with a message naming 200 as the holder.

Sending z_procesu with a detach is contradictory, because detaching gives the record to nobody. Ignoring the parameter would handle the request as a plain detach, refused if processId is not the holder, when the caller probably wanted a handover, perhaps through a mistyped akcja such as "atach", which falls into the else branch. So that branch starts by throwing when bTakeOver is set, ahead of its own holder check. A detach without the parameter goes past this and meets the same condition as now.

The existing attach check stays where it is and becomes the alternative to the takeover check, so a plain attach on a held record gives the same text as before. The two takeover refusals go into a small private method, checkHeldBy, which keeps the branch readable. I also log the process the record is taken from, because the existing line about attachment mentions only sProcessId, and the previous holder would otherwise leave no trace in the log. The header comment has to change too, since its flat statement that attaching is refused while any id is stored stops being true.

There are two limits. The check and the save remain separate steps, so two requests arriving together could probably both pass the check; the handover removes the gap between two requests, not that narrower race. Also, changeStatus gains a fifth argument. Spring fills it in for web requests, but any Java code that calls the method directly would have to pass null, and whether such code exists still has to be checked.

Tests should pin down the handover with a matching source, and the refusals for a free record, for a different holder and for a detach, each with the record left unsaved. They should also cover a missing and a blank z_procesu on both a held and a free record, to show that the present behaviour holds. One further case is worth fixing in place: when z_procesu and processId are both the current holder, the check passes and the record keeps the id it already has.

@@ -2,8 +2,11 @@
  * Attaches a return record to a process, or detaches it, by setting its attached_to field and
  * saving it. The record is loaded by id_rejestracji through ReturnTableDao, and akcja chooses the
  * branch. "attach" in any letter case attaches; every other value detaches. Attaching is refused
- * while any process id is stored, and detaching is refused when a different process holds the
- * record. The result goes back as "success" and "message", filled in a finally block.
+ * while any process id is stored, unless the optional z_procesu names the process that holds the
+ * record; the record then passes from it to processId in one save. A z_procesu that does not match
+ * the holder is refused, as is one sent with a detach. A detach without it is refused when a
+ * different process holds the record. The result goes back as "success" and "message", filled in a
+ * finally block.
  */
 package com.talrarex.servlet.extension.ckd;
 
@@ -30,13 +33,19 @@
 	@Autowired
 	private ReturnTableDao returnTableDao;
 
+	/*
+	 * z_procesu is optional and belongs to the attach action only. It names the process that is
+	 * expected to hold the record now, and lets processId take the record over from it without
+	 * a separate detach. A missing or blank value means an ordinary attach or detach.
+	 */
 	@RequestMapping(value = "/change_status", method = RequestMethod.POST)
 	public @ResponseBody
 	Map<String, Object> changeStatus(
 		@RequestParam("processId") String sProcessId,
 		@RequestParam("activityid") String sActivityId,
 		@RequestParam("id_rejestracji") String sIdZwrotu,
-		@RequestParam("akcja") String sAkcja
+		@RequestParam("akcja") String sAkcja,
+		@RequestParam(value = "z_procesu", required = false) String sSourceProcessId
 		) 
 	{
 		log.trace("** ChangePWStatus - Zmiana statusu PW");
@@ -46,6 +55,9 @@
         
         String answerMessage = "";
         
+        // a blank z_procesu counts as not given
+        boolean bTakeOver = (sSourceProcessId != null) && (!sSourceProcessId.trim().isEmpty());
+        
         try {
         	//get zwrot from table
         	ReturnTable doss = returnTableDao.getIfExistsByNrRejestracji(sIdZwrotu);
@@ -53,8 +65,13 @@
         	// For example, "ATTACH" or "Attach" take this branch, while "detach" or any other text
         	// goes to the else branch.
         	if (sAkcja.compareToIgnoreCase("attach") == 0) {
+        		if (bTakeOver) {
+        			// take over, the record must be held by the named process
+        			checkHeldBy(doss, sSourceProcessId);
+        			log.info("** ChangePWStatus -  zwrotu: " + sIdZwrotu + " przejmowany z procesu " + sSourceProcessId + " do procesu " + sProcessId);
+        		}
         		// attach, check if already attached
-        		if ((doss.getAttached_to() != null) && (!doss.getAttached_to().isEmpty())) {
+        		else if ((doss.getAttached_to() != null) && (!doss.getAttached_to().isEmpty())) {
         			throw new Exception("zwrot podpieto do procesu " + doss.getAttached_to());
         		}
         		
@@ -63,6 +80,11 @@
         		log.info("** ChangePWStatus -  zwrotu: " + sIdZwrotu + " podlaczono, akcja '" + sAkcja + "' w procesie " + sProcessId);
         	}
         	else {
+        		// a detach gives the record to nobody, so there is nothing to take over
+        		if (bTakeOver) {
+        			throw new Exception("z_procesu mozna podac tylko z akcja attach");
+        		}
+        		
         		// detach
         		if ((doss.getAttached_to() != null) && (!doss.getAttached_to().isEmpty())
         			&& (doss.getAttached_to().compareTo(sProcessId) != 0)) {
@@ -98,4 +120,21 @@
 		
 		return data;
 	}
+	
+	/*
+	 * Refuses the takeover unless the record is held by exactly the expected process. A free
+	 * record is refused too, because the caller then works on outdated information.
+	 */
+	private void checkHeldBy(ReturnTable doss, String sExpectedProcessId) throws Exception
+	{
+		String sHolder = doss.getAttached_to();
+		
+		if ((sHolder == null) || (sHolder.isEmpty())) {
+			throw new Exception("zwrot nie jest podpiety do zadnego procesu, oczekiwano procesu " + sExpectedProcessId);
+		}
+		
+		if (sHolder.compareTo(sExpectedProcessId) != 0) {
+			throw new Exception("zwrot podpieto do procesu " + sHolder + ", oczekiwano procesu " + sExpectedProcessId);
+		}
+	}
 }
